Face sessions can adjust white balance and zoom at runtime through changeParameters, but they cannot adjust exposure. In backlit or dim scenes a session needs to brighten or darken the preview along with white balance. Please accept an optional exposure compensation value in the same parameter map. It should be applied together with white balance and zoom, checked when verification is requested, and reported as a failure if it is invalid or unsupported. Callers that do not send it must see no change.

Today changeParameters reads "whiteBalance" and applyWhiteBalanceAndZoom reads "focal" from the input map. It edits a copy of the camera parameters and calls camera.setParameters only when applied is still true. When verify is set it re-reads the parameters and checks that white balance and zoom were kept. Exposure is never touched. The only exposure-related path in the class is the auto-exposure lock, which freezes whatever the camera chose and gives the session no way to pick a value. The map is already an open key/value channel, so a new optional key called "exposure" fits without changing any signature.

I handle the new key right before the existing `if (applied) camera.setParameters(...)` step. At that point applied is true only if white balance and zoom both passed, so exposure rides on the same single setParameters call and the same all-or-nothing rule. If applied is already false, exposure is ignored. The value is parsed as an integer compensation step and clamped to getMinExposureCompensation..getMaxExposureCompensation. This mirrors how configureParameters clamps the configured zoom into 0..maxZoom. Android reports both bounds as 0 when exposure compensation is unsupported. In that case, and when parsing fails, I mark the whole change as failed. Failure means applied is false and no parameters are written, just as a zoom parse error already drops the white balance. I considered applying white balance and zoom anyway and silently skipping exposure, but that would report success for a request that was only partly honoured. The zoom path deliberately avoids that.

Failures need their own error code. "2" means white balance and "3" means zoom, so I use "4" for exposure. It only appears when a caller sends the new key, so existing callers never see it. Messages follow the English "Zoom parse error: " style. The verify block then compares getExposureCompensation with the requested value whenever one was set. A mismatch sets "4" and fails the result, in the same way as the zoom check. The comment saying the re-read confirms "both values" becomes wrong and needs rewording.

Two examples, on a camera with compensation range -12..12, a supported white balance, focal "0" and verify on. Today, with exposure "20" in the map, the key is ignored, white balance is applied and the result is success with an unchanged exposure. After the change it is clamped to 12, applied, verified, and success is reported. With exposure "abc", the result today is the same success. After the change it fails with errorCode "4" and the message "Exposure parse error: abc,...", and neither white balance nor zoom is written.

Tests should pin down several cases. A map without "exposure" must behave exactly as before. Out-of-range values must be clamped at both ends. A non-numeric value and a camera whose range is 0..0 must each fail with "4" and must not call setParameters. A driver that reports a different compensation on re-read must fail verification.

@@ -228,12 +228,37 @@
             }
          }
 
+         // Optional exposure compensation, applied only together with a valid white balance and
+         // zoom; it is clamped to the camera's range, e.g. "20" with range -12..12 gives 12.
+         Integer requestedExposure = null;
+         String exposure = inputParams.get("exposure");
+         if (applied && exposure != null) {
+            try {
+               int minExposure = currentParameters.getMinExposureCompensation();
+               int maxExposure = currentParameters.getMaxExposureCompensation();
+               if (minExposure == 0 && maxExposure == 0) {
+                  FaceSession.INSTANCE.errorCode = "4";
+                  message = "Exposure compensation not supported";
+                  applied = false;
+               } else {
+                  requestedExposure = Math.min(Math.max(Integer.parseInt(exposure), minExposure), maxExposure);
+                  currentParameters.setExposureCompensation(requestedExposure);
+               }
+            } catch (Throwable parseError) {
+               FaceSession.INSTANCE.errorCode = "4";
+               message = "Exposure parse error: " + exposure + "," + parseError.getMessage();
+               ToygerLog.e("Exposure parse error: " + exposure, parseError.getMessage());
+               // Like a zoom parse failure, this drops white balance and zoom as well.
+               applied = false;
+            }
+         }
+
          if (applied) {
             camera.setParameters(currentParameters);
          }
 
-         // Re-reads the parameters to confirm that the driver kept both values; either mismatch
-         // turns the result into a failure with its code.
+         // Re-reads the parameters to confirm that the driver kept every requested value; any
+         // mismatch turns the result into a failure with its code.
          if (verify) {
             currentParameters = camera.getParameters();
             if (!whiteBalance.equals(currentParameters.getWhiteBalance())) {
@@ -243,6 +268,11 @@
 
             if (newZoom[0] != currentParameters.getZoom()) {
                FaceSession.INSTANCE.errorCode = "3";
+               applied = false;
+            }
+
+            if (requestedExposure != null && requestedExposure.intValue() != currentParameters.getExposureCompensation()) {
+               FaceSession.INSTANCE.errorCode = "4";
                applied = false;
             }
 
